The record list ignores the dark theme. When there are no records, the single row follows `lightTheme`, but as soon as records exist every unselected row is drawn near-white. In dark mode those rows clash with the rest of the screen and probably make the theme's text hard to read.

When the list is empty, the loader picks the row background from `activity.lightTheme`: white for the light theme and black for the dark one. In the populated branch the choice is only about selection. The row whose session id equals `currentRecordId` gets the translucent `#559acebd` tint, and every other row gets `Color.rgb(255, 250, 250)` whatever the theme. Each row's text colour comes from `Util.getTextColor(activity)`, which probably follows the theme. So in the dark theme the unselected rows are most likely light text on a near-white surface. The empty-list path already shows that this screen is meant to respect `lightTheme`; the populated path just never got that treatment.

I want the unselected background chosen in one place, a small private method that reads `activity.lightTheme`. I could inline another `lightTheme` check inside the loop. A named method keeps the loop body short and gives the rule one obvious home. For the dark colour I reuse `#000000`, the value the empty-list row already uses, so an empty and a populated list look alike in the dark theme. The light theme keeps `rgb(255, 250, 250)` exactly, so nothing changes for light-theme users.

The selected row keeps its translucent tint in both themes. In the dark theme it sits between black rows instead of near-white ones, which is intended. The `setId(0)` handling that lets `findViewById` reach the next inflated row is left alone. The comment saying every other row gets a near-white background becomes false and has to be rewritten. A test should inflate a few records with `lightTheme` both true and false. It should check that unselected rows carry `rgb(255, 250, 250)` or black respectively, and that the selected row still carries `#559acebd`.

Take three records with no match for `currentRecordId` and `lightTheme` false. Today rows #1, #2 and #3 are all `rgb(255, 250, 250)`; afterwards they are all `#000000`. With `lightTheme` true and the second record selected, rows #1 and #3 stay `rgb(255, 250, 250)` and row #2 stays `#559acebd`, both before and after.

@@ -24,6 +24,14 @@
     RecordListLoader(WordSearchActivity activity, LinearLayout layout) {
         this.activity = activity;
         this.layout = layout;
+    }
+
+    // Background for a record row that is not selected: near-white in the light theme and black
+    // in the dark theme, matching the empty-list row, so the theme's text color stays readable.
+    private int unselectedRowColor() {
+        if(activity.lightTheme)
+            return Color.rgb(255, 250, 250);
+        return Color.parseColor("#000000");
     }
 
     @Override
@@ -68,12 +76,12 @@
                         LinearLayout layoutRecord = activity.findViewById(R.id.lineSurface);
 
                         if(layoutRecord != null){
-                            // The selected row gets a translucent tint; every other row gets a
-                            // near-white background.
+                            // The selected row gets a translucent tint; every other row gets the
+                            // theme's row background (near-white when light, black when dark).
                             if(selected)
                                 layoutRecord.setBackgroundColor(Color.parseColor("#559acebd"));
                             else
-                                layoutRecord.setBackgroundColor(Color.rgb(255, 250, 250));
+                                layoutRecord.setBackgroundColor(unselectedRowColor());
 
                             // Resetting ids after filling is what lets findViewById reach the next
                             // row on the next pass; otherwise every lookup would return the first
